The activity list reuses rows, and a row that is bound with a status code the list does not know keeps the status text and color of whatever activity it showed before. The same happens with the price-drop or price-rise marker when an activity carries an auction type other than the two known ones: the block stays visible with the previous row's label and selection. The list should show nothing misleading in these cases. An unknown status should show no status label, and an unknown auction type should show no marker, whatever row is being reused.

Today `convert` sets the status label with a switch on `item.getViewStatus()` that has seven cases, 1 to 7. Each case sets both the text and the color of `tvState`. There is no default branch. The comment above the switch already admits the consequence: any other code changes neither the text nor the color, so a recycled row keeps its previous state. Since `BaseQuickAdapter` recycles view holders, that previous state belongs to some other activity. The user then sees a status that is simply wrong for the row.

The auction marker has the same gap one level down. When `getAuctionType()` is non-null, `ll_add_or_drop` becomes visible. After that, only the values 1 and 0 touch the selected state of `tv_panic_buying` and `tv_add_or_drop` and the text of `tv_add_or_drop`. Any other non-null value shows the block with whatever label and selection the reused row last had. Again the existing comment describes this, which tells me it is known behaviour that was never closed off.

Two concrete cases make this clear. First, a row recycled from an in-progress activity shows "进行中" in red. If it is then bound to an activity with view status 8, it still shows "进行中" in red under the present lines. With the new lines the label is made invisible. Second, a row recycled from a price-drop activity shows the block with "降价购", both views selected. If it is bound to an activity with auction type 2, it still shows exactly that today. With the new lines the whole block is gone. For the known values nothing changes: status 3 still gives "进行中" with `R.color.wcff2727`, and auction type 0 still gives "加价购" with both views unselected.

The simplest patch would be a default branch in the switch and a final else in the auction block. I prefer to restructure the status binding instead. The seven cases are pure data: a code, a label and a color resource. Two pairs already share a color. Putting them in a `SparseArray<StatusStyle>` filled once in a static initializer makes the set of known codes something I can read at a glance. It also makes "not in the table" the single path for unknown codes, rather than a default case that someone might forget to keep in sync when a new status is added. `SparseArray` is the platform's int-keyed map, and `android.util` sits next to the `android.view` and `android.widget` imports this file already uses, so it needs only one new import.

For the unknown status I make `tvState` invisible rather than gone. The status label probably shares a line with the name, and hiding it without collapsing it keeps the row's geometry the same as for a known status. The other choice, writing some placeholder text, would invent a status label the product does not have. Hiding also means the known path must set the view back to visible on every bind, or a row recycled from an unknown status would stay blank. So `bindViewStatus` sets visibility explicitly in both branches.

For the auction marker the rule becomes: show the block only for type 0 or type 1, and hide it otherwise, including for null as before. I name the two values with private constants, `AUCTION_TYPE_RISE` and `AUCTION_TYPE_DROP`, because the bare 0 and 1 only made sense through the inline comments. Inside the known branch one boolean drives both `setSelected` calls and the label. This guarantees the three pieces of state can never disagree, and it sets all three on every bind that shows the block instead of only on the two matching branches.

I pass the whole `item` into `bindAuctionType` rather than the auction type value. I do not want to fix the parameter to a particular boxed type. All the current code tells me is that `getAuctionType()` is nullable and compares against int literals. Reading it afresh for each check inside the method keeps the same comparisons against 1 and 0 that the present lines make, with the null check first so nothing unboxes a null. For `getViewStatus()` an `int` parameter is safe, because the present switch with its int cases already requires a type that converts to int. If the bean returns an Integer, a null there would fail at the unboxing in both versions alike.

The activity-type label, the start time text, the child click registration on `tv_auction_copy_same_event` and the cover image load all stay exactly as they are. The constructor signature does not change either, so the fragment that creates the adapter with `R.layout.item_auction_active_list` and its data list keeps working unchanged. The seven status texts and their colors are copied character for character into the table, so every known status looks the same as today.

Several comments become false or redundant and need updating. The remark above the switch about codes outside 1 to 7 goes away with the switch. The long comment about the nullable auction type moves into the Javadoc of `bindAuctionType`, rewritten to describe hiding instead of stale display. The file header said the block is shown whenever an auction type is set. It now needs to say the block is shown only for type 0 or 1, and that a recycled row never keeps the status or auction marker of the row it showed before.

`StatusStyle` is a small private static nested class with two final fields. It is not a general-purpose value type, so it needs nothing beyond a constructor. I place it at the end of the class body so the adapter's public shape stays at the top. The color resource ids are stored and resolved with `ResourcesUtils.getColor` at bind time, as the switch did. This keeps resource lookup at the same moment it happens now rather than in a static initializer.

The edge cases are few. Negative or zero status codes fall into the unknown path. Rows bound alternately with known and unknown codes must flip visibility both ways. Auction type null keeps today's behaviour of a gone block. A test on the adapter's binding should pin down several things. All seven codes produce their existing texts and colors with the label visible. A code such as 0 or 8 leaves the label invisible. Binding a known status after an unknown one makes the label visible again. Auction types 2 and null hide `ll_add_or_drop`. Type 1 after type 0, and the reverse, on the same holder fully swap the selection and the text.

This is a behaviour change only for inputs the list never handled properly. The one visible difference is that rows with unrecognised status or auction codes now show less instead of showing something from another activity. That is what the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Binds activity rows with the name, a colored status label, the start time and a cover image, and
  * adds two markers. One is a label shown only for activity type 2. The other is an add-or-drop
- * block shown only when an auction type is set, whose text and selected state tell price-drop
- * buying apart from price-rise buying. Taps on the copy-same-event view are passed to the
- * adapter's item-child click listener.
+ * block shown only for auction type 0 or 1, whose text and selected state tell price-drop
+ * buying apart from price-rise buying. Every view is set on each bind, so a recycled row never
+ * keeps the status or auction marker of the row it showed before. Taps on the copy-same-event
+ * view are passed to the adapter's item-child click listener.
  */
 package com.talvirio.lifeseller.ui.adapter.auction;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,27 @@
 
 public class AuctionActiveListAdapter extends BaseQuickAdapter<AuctionActivieListBean.ObjBean, BaseViewHolder> {
 
+    /** Auction type value for price-rise buying (加价购). */
+    private static final int AUCTION_TYPE_RISE = 0;
+    /** Auction type value for price-drop buying (降价购). */
+    private static final int AUCTION_TYPE_DROP = 1;
+
+    /**
+     * Label and color for each known view status code. A code missing from this table hides the
+     * status label instead of leaving the text a recycled row showed before.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("待发布", R.color.wc1789fa));
+        STATUS_STYLES.put(2, new StatusStyle("待开始", R.color.wc3dbc11));
+        STATUS_STYLES.put(3, new StatusStyle("进行中", R.color.wcff2727));
+        STATUS_STYLES.put(4, new StatusStyle("已结束", R.color.wc444655));
+        STATUS_STYLES.put(5, new StatusStyle("已下架", R.color.wc444655));
+        STATUS_STYLES.put(6, new StatusStyle("待审核", R.color.wcffa700));
+        STATUS_STYLES.put(7, new StatusStyle("审核不通过", R.color.wcffa700));
+    }
+
     public AuctionActiveListAdapter(int layoutResId, List<AuctionActivieListBean.ObjBean> data) {
         super(layoutResId, data);
     }
@@ -38,62 +61,13 @@
         LinearLayout ll_add_or_drop = helper.getView(R.id.ll_add_or_drop);
         TextView tv_panic_buying = helper.getView(R.id.tv_panic_buying);
         TextView tv_add_or_drop = helper.getView(R.id.tv_add_or_drop);
-        // Codes outside 1 to 7 change neither the text nor the color, so a recycled row keeps its
-        // previous state.
-        switch (item.getViewStatus()) {
-            case 1:
-                tvState.setText("待发布");
-                tvState.setTextColor(ResourcesUtils.getColor(R.color.wc1789fa));
-                break;
-            case 2:
-                tvState.setText("待开始");
-                tvState.setTextColor(ResourcesUtils.getColor(R.color.wc3dbc11));
-                break;
-            case 3:
-                tvState.setText("进行中");
-                tvState.setTextColor(ResourcesUtils.getColor(R.color.wcff2727));
-                break;
-            case 4:
-                tvState.setText("已结束");
-                tvState.setTextColor(ResourcesUtils.getColor(R.color.wc444655));
-                break;
-            case 5:
-                tvState.setText("已下架");
-                tvState.setTextColor(ResourcesUtils.getColor(R.color.wc444655));
-                break;
-            case 6:
-                tvState.setText("待审核");
-                tvState.setTextColor(ResourcesUtils.getColor(R.color.wcffa700));
-                break;
-            case 7:
-                tvState.setText("审核不通过");
-                tvState.setTextColor(ResourcesUtils.getColor(R.color.wcffa700));
-                break;
-        }
+        bindViewStatus(tvState, item.getViewStatus());
         if (item.getActivityType() == 2) {
             tv_auction_or_seckill.setVisibility(View.VISIBLE);
         } else {
             tv_auction_or_seckill.setVisibility(View.GONE);
         }
-        // The auction type can be null, so it is checked before the comparisons below unbox it.
-        // Type 1 sets both views selected and type 0 clears them. Any other non-null value shows
-        // the block with whatever text and selected state the row last had.
-        if (item.getAuctionType() != null) {
-            ll_add_or_drop.setVisibility(View.VISIBLE);
-            if (item.getAuctionType() == 1) {
-                // 降价购
-                tv_panic_buying.setSelected(true);
-                tv_add_or_drop.setSelected(true);
-                tv_add_or_drop.setText("降价购");
-            } else if (item.getAuctionType() == 0) {
-                // 加价购
-                tv_panic_buying.setSelected(false);
-                tv_add_or_drop.setSelected(false);
-                tv_add_or_drop.setText("加价购");
-            }
-        } else {
-            ll_add_or_drop.setVisibility(View.GONE);
-        }
+        bindAuctionType(item, ll_add_or_drop, tv_panic_buying, tv_add_or_drop);
         helper.setText(R.id.tv_updatetime, "活动开始时间：" + DateUtils.getLongDateToString(item.getBeginTime(),
                 "yyyy/MM/dd HH:mm"));
         // Registered as a child click, so the adapter's item-child click listener receives it
@@ -104,4 +78,48 @@
         ImageView rivEventCover = helper.getView(R.id.riv_event_cover);
         GlideUtil.into( mContext, item.getActivityPic(), rivEventCover, 0);
     }
+
+    /**
+     * Shows the label and color for a known status code and hides the label for any other code,
+     * so a recycled row never keeps the previous row's status.
+     */
+    private void bindViewStatus(TextView tvState, int viewStatus) {
+        StatusStyle style = STATUS_STYLES.get(viewStatus);
+        if (style == null) {
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(style.text);
+        tvState.setTextColor(ResourcesUtils.getColor(style.colorRes));
+    }
+
+    /**
+     * The auction type can be null, so it is checked before the comparisons unbox it. Type 1
+     * (降价购) sets both views selected and type 0 (加价购) clears them. A null or any other value
+     * hides the whole block, so no row shows a label it did not set itself.
+     */
+    private void bindAuctionType(AuctionActivieListBean.ObjBean item, LinearLayout llAddOrDrop,
+                                 TextView tvPanicBuying, TextView tvAddOrDrop) {
+        if (item.getAuctionType() == null
+                || (item.getAuctionType() != AUCTION_TYPE_DROP && item.getAuctionType() != AUCTION_TYPE_RISE)) {
+            llAddOrDrop.setVisibility(View.GONE);
+            return;
+        }
+        boolean drop = item.getAuctionType() == AUCTION_TYPE_DROP;
+        llAddOrDrop.setVisibility(View.VISIBLE);
+        tvPanicBuying.setSelected(drop);
+        tvAddOrDrop.setSelected(drop);
+        tvAddOrDrop.setText(drop ? "降价购" : "加价购");
+    }
+
+    private static final class StatusStyle {
+        final String text;
+        final int colorRes;
+
+        StatusStyle(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 }
